The Parcel test for text units covers one happy path: two positive floats around one unspecified value, with a base64 text short enough to fit on one line. It never checks negative, zero or extreme floats, or where the type and the float sit in the parcel. Its inline way of packing a unit breaks for any float with the sign bit set. The text-unit encoding should be pinned properly. Cover both unit kinds with signed and boundary values, check the per-unit byte layout, and show the reader staying aligned when unspecified values are interleaved and the encoded text wraps.

Today `textUnitsRoundTripThroughAParcel` builds its two specified values inline, as `0x100000000L | Float.floatToRawIntBits(14f)` and `0x200000000L | Float.floatToRawIntBits(1.5f)`. It writes them through `PluginHandler.writeSpecified` with `text.TimestampValue.UNSPECIFIED` between them and checks a total `dataSize` of 20. It then marshals the parcel, base64-encodes it with flags 0 and reads the three values back through `SessionHelper.readDimension`. That is the only place in the file where the text-unit encoding is exercised, and it checks a single ordering with two positive values.

The inline packing is the first real problem. `Float.floatToRawIntBits` returns an `int`, and OR-ing an `int` with a `long` sign-extends it. For 14f the raw bits are 0x41600000, which is positive, so the result is 0x141600000 as intended. For -1.5f the raw bits are 0xBFC00000, which is a negative `int`. It widens to 0xFFFFFFFFBFC00000, and OR-ing in 0x100000000 changes nothing: the high half is all ones and the unit type is gone. Anyone who copies the current pattern to add a negative case builds a wrong expected value. The test would then fail for the wrong reason, or pass against a matching bug. So before I can add signed cases, the packing needs a single correct form.

I want a small static helper next to `call`, `unit(int type, float value)`. It returns `((long) type << 32) | (Float.floatToRawIntBits(value) & 0xFFFFFFFFL)`. With the mask, -1.5f packed as sp is 0x1BFC00000, and 14f is still 0x141600000. For the values the existing test uses, the helper gives exactly the same longs as the inline expressions, so rewriting `sp` and `em` through it drops no check and changes no expected value. The comment above them now describes the helper instead of the bit layout it used to spell out.

I also want a second helper, `readerFor(Parcel)`. It wraps the marshal, `Base64.encodeToString(..., 0)` and the `SessionHelper` constructor that the existing test writes out by hand. Every new case needs the same three steps, and keeping them in one place means every case reads through the same path. The existing comment about the reader getting the marshalled bytes as base64 text stays true, because the helper does exactly that.

I don't want a fixture class or parameterized runner here. The file uses plain JUnit 4 tests under `RobolectricTestRunner` with small static helpers, and a parameterized runner would force every other test in the class into the same shape. Loops over a float array inside one test method cover the value space without that cost.

The first new test pins the layout rather than only the round trip. The existing comment says each specified unit is a type byte plus a float, each padded to 4 bytes, and that unspecified is the type byte alone. I check `dataSize` after each write: 8 after `unit(1, 14f)`, 16 after `unit(2, -0.75f)`, and 20 after UNSPECIFIED. Then I rewind with `setDataPosition(0)` and read back `readByte()` as 1, `readFloat()` as 14f, `readByte()` as 2 and `readFloat()` as -0.75f. This fixes the order inside a unit, type before float, which the round-trip test cannot see. A writer and reader that both swapped the order would still round-trip.

I deliberately don't check the byte written for UNSPECIFIED. Its value lives in `text.TimestampValue`, and I don't want the test to depend on the numeric constant behind it. Its size of 4 is enough to show it carries no float.

The second new test covers signed and boundary floats for both unit types: 0f, -0f, -14f, -1.5f, `Float.MIN_VALUE`, `Float.MAX_VALUE` and `-Float.MAX_VALUE`. -0f is the sharpest of these. Its raw bits are 0x80000000, so it only survives if the sign bit is kept in the low half on both sides. A reader that rebuilds the long without masking the float bits would return 0xFFFFFFFF80000000 instead of 0x180000000. `Float.MIN_VALUE` is subnormal and checks that the raw bits come back unchanged rather than being flushed. The expected values all come from `unit`, and the comparison is on the full `long`, so a wrong type half and a wrong float half both fail.

That test writes 14 units, 112 bytes of data. Default base64 breaks lines every 76 characters, so the text given to `SessionHelper` now contains line breaks. The existing 20-byte case encodes to well under one line, so the current file never exercises this. The reader probably decodes with the matching flags and skips the breaks. If it doesn't, this is the case that shows it, and it is a realistic case, since the test itself picks flags 0.

The third new test looks at alignment around unspecified values. The only interleaving covered today is specified, unspecified, specified. I write UNSPECIFIED first, then `unit(2, -3f)`, then two UNSPECIFIED in a row, then `unit(1, 0.5f)`. I expect a size of 4 + 8 + 4 + 4 + 8 = 28, and the five values must read back in order. If the reader consumed a float after an unspecified type byte, or skipped one when it shouldn't, every later value would be off by four bytes and the assertions would catch it at the first misread.

Every new test obtains its own `Parcel` and recycles it at the end, as the existing test does, and builds its writer as `new PluginHandler(6, parcel)`, the same constructor form used there. I use only calls already in the file or standard in `Parcel` and JUnit 4: `readByte`, `readFloat` with a zero delta, and `setDataPosition`. No new imports are needed. `ArrayList` and `List` are already imported for `Reply`, and `assertEquals` is statically imported, which covers the float overload.

The class comment says the handler "writes text units to a Parcel". I extend that sentence so it also mentions both unit kinds, signed values and the byte layout. That keeps the header accurate about what the file checks. The rest of the header, about shadows and the Wi-Fi addresses, stays as it is.

The other tests, for Wi-Fi, `check`, auth, permission replies and content info, are untouched. I loosen no check: the 20-byte assertion and the three ordered reads in the existing test stay exactly as they are, now fed by values that are bit-for-bit identical to before.

@@ -1,7 +1,9 @@
 /*
  * Tests PluginHandler, whose constructor takes an int and a target. Across the tests it answers
  * channel calls from network state, starts authentication activities, replies to a permission
- * result, wraps content info and writes text units to a Parcel. Robolectric shadows supply the
+ * result, wraps content info and writes text units to a Parcel: sp and em units with signed and
+ * boundary values, interleaved unspecified values, and the type-then-float byte layW of each unit
+ * are read back in order. Robolectric shadows supply the
  * connectivity, Wi-Fi and activity state. The call helper sends one method call and requires
  * exactly one reply. Expected Wi-Fi addresses are worked out from the host's own interfaces, so
  * the assertions follow whatever machine runs them.
@@ -78,6 +80,20 @@
         handler.onMethodCall(new ChannelCall(method), reply);
         assertEquals(1, reply.got.size());
         return reply.got.get(0);
+    }
+
+    /**
+     * Packs a text unit: the unit type (1 for sp, 2 for em) in the high 32 bits and the float's
+     * raw bits in the low 32. The mask keeps a negative float's sign bit from spreading into the
+     * type half when the int is widened to a long.
+     */
+    static long unit(int type, float value) {
+        return ((long) type << 32) | (Float.floatToRawIntBits(value) & 0xFFFFFFFFL);
+    }
+
+    /** Marshals the parcel and returns a reader over its bytes as base64 text. */
+    static SessionHelper readerFor(Parcel parcel) {
+        return new SessionHelper(Base64.encodeToString(parcel.marshall(), 0));
     }
 
     @Test
@@ -234,9 +250,9 @@
 
     @Test
     public void textUnitsRoundTripThroughAParcel() {
-        // The high 32 bits hold 1 or 2, and the low 32 bits hold the float's raw bits.
-        long sp = 0x100000000L | Float.floatToRawIntBits(14f);
-        long em = 0x200000000L | Float.floatToRawIntBits(1.5f);
+        // unit() puts 1 (sp) or 2 (em) in the high 32 bits and the float's raw bits in the low 32.
+        long sp = unit(1, 14f);
+        long em = unit(2, 1.5f);
         long unspecified = text.TimestampValue.UNSPECIFIED;
         Parcel parcel = Parcel.obtain();
         PluginHandler writer = new PluginHandler(6, parcel);
@@ -249,10 +265,76 @@
         assertEquals(20, parcel.dataSize());
         // The reader gets the marshalled bytes as base64 text, and the three values must come back
         // in write order.
-        SessionHelper reader = new SessionHelper(Base64.encodeToString(parcel.marshall(), 0));
+        SessionHelper reader = readerFor(parcel);
         assertEquals(sp, reader.readDimension());
         assertEquals(unspecified, reader.readDimension());
         assertEquals(em, reader.readDimension());
         parcel.recycle();
     }
+
+    @Test
+    public void eachUnitWritesItsTypeThenItsFloat() {
+        Parcel parcel = Parcel.obtain();
+        PluginHandler writer = new PluginHandler(6, parcel);
+        // One specified unit is a padded type byte followed by a float.
+        writer.writeSpecified(unit(1, 14f));
+        assertEquals(8, parcel.dataSize());
+        writer.writeSpecified(unit(2, -0.75f));
+        assertEquals(16, parcel.dataSize());
+        // The unspecified value is the type byte alone.
+        writer.writeSpecified(text.TimestampValue.UNSPECIFIED);
+        assertEquals(20, parcel.dataSize());
+        // Reading the raw parcel shows the type comes before the float inside each unit.
+        parcel.setDataPosition(0);
+        assertEquals(1, parcel.readByte());
+        assertEquals(14f, parcel.readFloat(), 0f);
+        assertEquals(2, parcel.readByte());
+        assertEquals(-0.75f, parcel.readFloat(), 0f);
+        parcel.recycle();
+    }
+
+    @Test
+    public void signedAndEdgeValuesRoundTripWithTheirUnit() {
+        // Negative values and -0f set the float's sign bit, which must stay in the low half and
+        // leave the unit type readable; MIN_VALUE is subnormal and must come back bit for bit.
+        float[] values = {0f, -0f, -14f, -1.5f, Float.MIN_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE};
+        List<Long> written = new ArrayList<>();
+        Parcel parcel = Parcel.obtain();
+        PluginHandler writer = new PluginHandler(6, parcel);
+        for (int type = 1; type <= 2; type++) {
+            for (float value : values) {
+                long packed = unit(type, value);
+                writer.writeSpecified(packed);
+                written.add(packed);
+            }
+        }
+        // 14 units of 8 bytes each. That is 112 bytes of data, so the base64 text runs past the
+        // 76 characters after which default flags break the line, and the reader has to decode
+        // wrapped text.
+        assertEquals(8 * written.size(), parcel.dataSize());
+        SessionHelper reader = readerFor(parcel);
+        for (long expected : written) {
+            assertEquals(expected, reader.readDimension());
+        }
+        parcel.recycle();
+    }
+
+    @Test
+    public void unspecifiedValuesBetweenUnitsKeepTheReaderAligned() {
+        long unspecified = text.TimestampValue.UNSPECIFIED;
+        long[] written = {unspecified, unit(2, -3f), unspecified, unspecified, unit(1, 0.5f)};
+        Parcel parcel = Parcel.obtain();
+        PluginHandler writer = new PluginHandler(6, parcel);
+        for (long value : written) {
+            writer.writeSpecified(value);
+        }
+        // 4 + 8 + 4 + 4 + 8: an unspecified value must consume only its type byte on both sides,
+        // or every later value would be read four bytes off.
+        assertEquals(28, parcel.dataSize());
+        SessionHelper reader = readerFor(parcel);
+        for (long expected : written) {
+            assertEquals(expected, reader.readDimension());
+        }
+        parcel.recycle();
+    }
 }
